The category grid screen always lays its entries out in three columns. That suits the usual small-icon categories, but some entry points could use wider tiles (two columns) or a denser layout, and today the only way to get one is a separate screen. Callers should be able to ask for a column count through a `span` extra in the launching intent, given either as an int or as a numeric string. The value should apply to the layout and to the spacing alike. When the extra is missing or unusable, the screen should look exactly as it does now.

Today `onCreate` builds a `GridLayoutManager` with a literal 3 and then adds a `GridSpacingItemDecoration` whose first argument is a second literal 3. The comment above that decoration notes that the two match. The header comment also describes the screen as a three-column grid. The rest of `onCreate` already reads its settings from the launching intent: `title`, `cid` and `version` all come from string extras. The column count is the one layout choice a launcher cannot make.

I want one resolved value, `spanCount`, computed once and passed to both the layout manager and the decoration. Then the two numbers cannot drift apart. That invariant is what the existing comment protects by hand. The duplicated literal is the awkwardness. The missing option is the gap.

The extra needs a name that launchers will type, so I use `span`. Two cases need care. The other extras here are strings, and a caller following that pattern would probably `putExtra("span", "2")`. With `getIntExtra` alone, a string value falls back to the default, and the platform only logs a warning. So I read the raw value from `getIntent().getExtras()`. An `Integer` is used as it is. A `String` is trimmed and parsed, and a `NumberFormatException` maps back to the default. Any other type, or a missing key, also gives the default. `getExtras()` can return null when the intent carries no extras at all, so I check that before calling `get`.

Bounds come next. A count of zero or less would make `GridLayoutManager` throw, because it rejects a span count below 1. A very large count would shrink the tiles to slivers. I accept 1 to `MAX_SPAN_COUNT` (6) and fall back to `DEFAULT_SPAN_COUNT` (3) for anything outside that range. I deliberately do not clamp: a bad value means the launcher made a mistake, and the known-good layout is safer than a guess at what was meant. Both limits become named constants, so the 3 no longer appears as a bare literal.

I put the logic in a small private method, `resolveSpanCount`, next to `dalneTroClassTask`, instead of inlining it in `onCreate`. It has a try/catch and a type check, and inlining those would bury the view setup. The method is private, so `HomeTypeListAdapter`, which starts this activity with a plain intent, is unaffected. That intent probably carries no `span` extra. Nothing in the request or adapter path depends on the column count: `DalneTroClassGridAdapter` still receives the same list and `version`. The 10 dp spacing and the `true` edge flag stay as they are.

Some examples. With no `span` extra, the current code gives a 3-column manager and a decoration with span 3. The new code gives `raw == null`, so `spanCount` stays 3 and the result is identical. With `span` as the int 4, the current code ignores it and shows 3 columns. The new code uses 4 for both. With `span` as the string " 2 ", the parse gives 2. With `span` as 0, 10 or "abc", the new code falls back to 3, just as today.

The header comment and the comment above the decoration both become false once the count varies, so I update them. The header will mention the `span` extra and its default. The decoration comment will say that its span count matches the layout manager's column count instead of naming three.

A test should pin down the resolution rules. No extra gives 3. An int 2 gives 2. A string "5" gives 5. A value of 0, 7 or "x" gives 3. An intent without any extras bundle also gives 3. An instrumented check could confirm that the `GridLayoutManager` on `rv_grid` reports the requested `getSpanCount()`. The existing assertion in `OldHomeTest` only compares the component class name, so it still passes.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-column grid of entries fetched for the category id `cid` passed in the launching
- * intent, and logs a click analytics event with the intent's title. `onCreate` reads the `title`,
- * `cid` and `version` extras, then sets up the toolbar and grid before starting the request. The
+ * Shows a grid of entries fetched for the category id `cid` passed in the launching intent, and
+ * logs a click analytics event with the intent's title. The grid has three columns unless the
+ * intent carries a `span` extra (an int or a numeric string from 1 to 6); any other value keeps
+ * three. `onCreate` reads the `title`, `cid` and `version` extras, then sets up the toolbar and
+ * grid before starting the request. The
  * response subscriber copies each non-null result into the activity's own list. It then creates
  * the adapter on the first result or notifies it on later ones. The adapter is built with that
  * same list instance, so clearing and refilling it in place is what lets `notifyDataSetChanged`
@@ -39,6 +41,9 @@
 
     private String cid, version;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Called before `super.onCreate`, so the flag is already set when the base class's
@@ -52,11 +57,12 @@
         version = getIntent().getStringExtra("version");
         initToolbar(title, true, null);
         rv_grid = findViewById(R.id.rv_grid);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        int spanCount = resolveSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         rv_grid.setLayoutManager(layoutManager);
-        // The span count of 3 matches the layout manager's three columns, and the 10 dp gap is
-        // converted to pixels for the current screen density.
-        rv_grid.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dp2px(this, 10), true));
+        // The decoration's span count matches the layout manager's column count, and the 10 dp gap
+        // is converted to pixels for the current screen density.
+        rv_grid.addItemDecoration(new GridSpacingItemDecoration(spanCount, DensityUtil.dp2px(this, 10), true));
 
         // Started only after `rv_grid` has its layout manager, so the adapter can be attached as
         // soon as data arrives.
@@ -111,6 +117,26 @@
                 });
     }
 
+    /**
+     * Reads the optional `span` extra, given either as an int or as a numeric string. A missing,
+     * unparsable or out-of-range value (below 1 or above MAX_SPAN_COUNT) gives DEFAULT_SPAN_COUNT.
+     */
+    private int resolveSpanCount() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get("span");
+        int spanCount = DEFAULT_SPAN_COUNT;
+        if (raw instanceof Integer) {
+            spanCount = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                spanCount = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
+        }
+        return spanCount >= 1 && spanCount <= MAX_SPAN_COUNT ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
 
 
 
